An object pool grows without limit today. Whenever no free object is left, obtain makes another growFactor objects, and the pool keeps every object it has ever made. A pool that is never freed, or that leaks because callers forget to free, can therefore swallow memory in large steps without any warning. Pools should accept an optional upper bound on how many objects they may make in all. When that bound is reached, obtain should fail with the existing exhaustion exception and a clear message. The current constructors must keep behaving as they do now, with no bound. Callers should also be able to ask how full a pool is.

Today a pool starts with initialSize objects made by grow. Each time obtain finds freeObjects empty, it calls grow(growFactor), and every new object goes into both objects and freeObjects. Nothing ever stops grow or undoes it. The only way obtain throws "pool cannot grow" is when grow adds nothing, which in practice means a growFactor of 0. For a pool built with 384 and 512, as the quote buffer's bar pool is, each shortfall adds 512 objects that stay referenced from objects for the life of the pool. A caller that obtains and never frees is not stopped. It just keeps pulling in another batch.

What is missing is a ceiling. I want to give a pool an optional maximum number of objects it may ever make, enforced where objects are made, so that every path that grows the pool respects it. I store the ceiling in a new maxSize field. A value of 0 means no limit, so the three-argument constructors can delegate with 0 and keep exactly today's behaviour. That matters because the quote manager, the chart indicators, the symbol list adapter and the data set window all build pools through those constructors. The subclass DataSetChangeHandleFactory probably calls one of them through super as well. None of them may change.

I add a four-argument version of each constructor, taking maxSize after growFactor. The two old constructors become one-line delegations through this(...). The shared part moves into a private init method: setting growFactor, setting maxSize, calling grow(initialSize) and wrapping a PoolExhaustedException in PoolCreateException. The previous bodies differed only in whether they set factory or objectClass, so the duplication goes away at the same time. Only the field assignment stays in each constructor, before init runs, so create already knows which source to use when grow calls it.

init also checks its arguments. A negative maxSize makes no sense, and neither does an initialSize larger than a positive maxSize, because the pool could never hold what it was asked to make up front. Both cases throw PoolCreateException wrapping an IllegalArgumentException whose message names both numbers. The exception type is the one callers already catch around construction, so no caller has to learn a new failure mode. The check never fires for the old constructors, which pass 0.

I enforce the limit inside grow rather than in obtain. If I checked in obtain only, the constructor path, or any later caller of grow, could overshoot. With the check in grow, when maxSize is positive, size is cut down to Math.min(size, maxSize - objects.size()) before the loop. objects.size() is the total made so far, because grow is the only place that adds to objects and nothing removes from it. That makes it the right count to compare with the ceiling. Free objects count against the limit too, since they are still held.

Clamping gives a partial last batch instead of a refusal. With maxSize 1000, initialSize 384 and growFactor 512, the first shortfall adds 512, bringing the pool to 896 objects. The next adds min(512, 104), which is 104, bringing it to exactly 1000. Without a limit, that second shortfall would take the pool to 1408, and the next to 1920, and so on. I prefer clamping over refusing the whole batch when it would overshoot, because refusing would leave up to growFactor - 1 allowed objects unusable.

In obtain, grow(growFactor) may now add nothing because the ceiling is reached. Then freeObjects is still empty. I keep the existing structure and throw PoolExhaustedException there, but choose the message by cause. If maxSize is positive and objects.size() is at least maxSize, the message reads "pool limit of 1000 objects reached" for the example above. Otherwise it stays "pool cannot grow", word for word, so the zero-growFactor case and every unbounded pool report exactly what they report today. Callers such as the quote manager, the signal line and the dynamic list adapter already catch PoolExhaustedException, so a bounded pool fails in a way they handle.

One edge case: a bounded pool with growFactor 0 that has not reached its limit. grow(0) adds nothing and objects.size() is below maxSize, so the message stays "pool cannot grow". That is accurate, since the limit is not what stopped it. Another edge case: when the count sits exactly at maxSize, grow computes Math.min(growFactor, 0), which is 0, and the loop does not run. No negative size can come from the clamp, because objects never exceeds maxSize once init has rejected an oversized initialSize.

I also add three small accessors so callers can see how close a pool is to its limit: the number of objects made, the number currently free, and the configured maximum. The first two read collections that obtain and free change under the pool's lock, so they are synchronized like the rest. maxSize is written only during construction, so its getter needs no lock. I give them getter-style names rather than something like size(), to lower the chance of clashing with a method in the DataSetChangeHandleFactory subclass. That still has to be checked when building.

I considered the other direction: letting the pool shrink by dropping surplus free objects. That would need changes in how PoolObject detaches from its pool through its pool field, and that code lives elsewhere. It also would not stop a leaking caller from growing the pool without end. A ceiling handles the runaway case directly and stays entirely inside this class. The free and recycleAll paths need no change: they only move objects between handed-out and free, never change objects, and so never affect the count the limit is measured against.

The class comment says obtain makes growFactor more when none is free, and the obtain comment says it grows by growFactor. Both become incomplete once a bound exists. I update both to mention that growth stops at maxSize, and that 0 leaves the pool unbounded.

A test should pin down several cases. Construct with a small factory, initialSize 2, growFactor 3 and maxSize 6. Obtain six objects and check that the count of objects made goes 2, 5, 6 at the grow points. Check that the seventh obtain throws PoolExhaustedException with the limit message. Free one object, check that the next obtain succeeds without growth, and check that the free count drops back to 0. Construction with initialSize 7 and maxSize 6, or with maxSize -1, must throw PoolCreateException. A three-argument pool with growFactor 0 must still throw "pool cannot grow" on its first shortfall.

@@ -7,7 +7,9 @@
 /**
  * A pool of PoolObjects made by a factory or, from a class, through its public no-argument
  * constructor. initialSize objects are made up front; when none is free, obtain makes growFactor
- * more. Pools are shared between the UI and push threads, so obtain and free are synchronized.
+ * more, but never lets the pool hold more than maxSize objects in all. A maxSize of 0 leaves the
+ * pool unbounded. Pools are shared between the UI and push threads, so obtain and free are
+ * synchronized.
  */
 public class ObjectPool {
 
@@ -26,23 +28,37 @@
 	private PoolObject.PoolObjectFactory factory;
 	private Class objectClass;
 	private int growFactor;
+	/** Most objects this pool may ever make; 0 means no limit. */
+	private int maxSize;
 	/** Every object this pool made. */
 	private List objects = new ArrayList();
 	private LinkedList freeObjects = new LinkedList();
 
 	public ObjectPool(PoolObject.PoolObjectFactory factory, int initialSize, int growFactor) throws PoolCreateException {
+		this(factory, initialSize, growFactor, 0);
+	}
+
+	public ObjectPool(PoolObject.PoolObjectFactory factory, int initialSize, int growFactor, int maxSize) throws PoolCreateException {
 		this.factory = factory;
-		this.growFactor = growFactor;
-		try {
-			grow(initialSize);
-		} catch (PoolExhaustedException e) {
-			throw new PoolCreateException(e);
-		}
+		init(initialSize, growFactor, maxSize);
 	}
 
 	public ObjectPool(Class objectClass, int initialSize, int growFactor) throws PoolCreateException {
+		this(objectClass, initialSize, growFactor, 0);
+	}
+
+	public ObjectPool(Class objectClass, int initialSize, int growFactor, int maxSize) throws PoolCreateException {
 		this.objectClass = objectClass;
+		init(initialSize, growFactor, maxSize);
+	}
+
+	private void init(int initialSize, int growFactor, int maxSize) throws PoolCreateException {
+		if (maxSize < 0 || (maxSize > 0 && initialSize > maxSize)) {
+			throw new PoolCreateException(new IllegalArgumentException(
+					"initialSize " + initialSize + " does not fit maxSize " + maxSize));
+		}
 		this.growFactor = growFactor;
+		this.maxSize = maxSize;
 		try {
 			grow(initialSize);
 		} catch (PoolExhaustedException e) {
@@ -68,6 +84,9 @@
 	}
 
 	private void grow(int size) throws PoolExhaustedException {
+		if (maxSize > 0) {
+			size = Math.min(size, maxSize - objects.size());
+		}
 		for (int i = 0; i < size; i++) {
 			PoolObject obj = create();
 			obj.pool = this;
@@ -78,12 +97,16 @@
 	}
 
 	/**
-	 * Hands out a free object, growing the pool by growFactor when none is left.
+	 * Hands out a free object, growing the pool by growFactor when none is left, but never
+	 * beyond maxSize objects when a limit is set.
 	 */
 	public synchronized PoolObject obtain() throws PoolExhaustedException {
 		if (freeObjects.isEmpty()) {
 			grow(growFactor);
 			if (freeObjects.isEmpty()) {
+				if (maxSize > 0 && objects.size() >= maxSize) {
+					throw new PoolExhaustedException("pool limit of " + maxSize + " objects reached");
+				}
 				throw new PoolExhaustedException("pool cannot grow");
 			}
 		}
@@ -110,4 +133,25 @@
 			free((PoolObject) objects.get(i));
 		}
 	}
+
+	/**
+	 * Returns how many objects this pool has made, handed out or free.
+	 */
+	public synchronized int getObjectCount() {
+		return objects.size();
+	}
+
+	/**
+	 * Returns how many objects are free to be handed out without growing.
+	 */
+	public synchronized int getFreeCount() {
+		return freeObjects.size();
+	}
+
+	/**
+	 * Returns the most objects this pool may make; 0 means no limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
 }
